BaiduLocation always starts the client with the same fixed option: high-accuracy mode, bd09ll coordinates, a 5000 ms scan span, address and direction included, GPS on. It also always stops after the first fix. A screen that needs gcj02 coordinates, a lighter mode, or a stream of fixes, such as a map that follows the user, cannot get any of that without copying the whole class. Callers should be able to choose these settings before starting and to keep receiving fixes until they stop the client. Callers that change nothing must behave exactly as they do now.

Today `start` builds a fresh `LocationClientOption` each time it runs. Every value in it is a literal: `Hight_Accuracy`, `"bd09ll"`, `setScanSpan(5000)`, `setIsNeedAddress(true)` with `setAddrType("all")`, `setNeedDeviceDirect(true)`, `setOpenGps(true)` and the product name. The listener built in the field initialiser calls `onLocComplate` and then `stop()` without any condition. A caller can override the hook, but it cannot influence anything that happens before the hook or after it.

This leaves two gaps, and they are related. The first is that the option cannot be configured. The comments in `start` already list the alternatives: Battery_Saving and Device_Sensors modes, and gcj02 next to bd09ll. So the author knew other values exist. The only way to reach them is to edit this shared class, and that would change every caller at once.

The second gap is continuous updates. The scan span comment admits the contradiction: the option asks for repeated fixes every 5000 ms, but the listener stops the client after the first one arrives. A component such as the map view, which builds its own anonymous subclass, probably wants to follow the device. With the present lines it would have to call `start` again after every fix.

I want per-instance settings that feed the option, and a switch that decides whether the listener stops the client. I keep the settings as plain fields with setters, and `start` reads those fields where it now uses literals. I also considered a second `start` overload that takes a ready-made `LocationClientOption`. That pushes all option knowledge onto callers and splits the configuration across call sites. Overriding a factory method in subclasses is another way in, but only some callers subclass, and a setter works for an anonymous subclass and a named one alike. Setters suit how the class is already used: each caller creates an instance, calls `instance`, then `start`, so configuration fits between construction and `start`.

The defaults must reproduce today's option exactly. `mLocationMode` starts at `Hight_Accuracy`, `mCoorType` at `"bd09ll"`, `mScanSpan` at 5000, and `mNeedAddress`, `mNeedDeviceDirect` and `mOpenGps` at true. The new flag `mStopOnFirstFix` also starts at true. All four callers construct the class, call `instance` and `start`, and override only `onLocComplate`. BasicApplication additionally uses `isStarted` and `requestLocation`. None of them touches the new setters, so each one gets the same option and the same stop-after-first-fix behaviour as before. The product name stays a literal, because it is tied to the app and nothing asks for it to vary.

Address type needs a small decision. Today `setAddrType("all")` always follows `setIsNeedAddress(true)`. Once the address flag can be false, asking for an address type while saying no address is needed makes no sense. So I call `setAddrType("all")` only when `mNeedAddress` is true. With the default this is the same pair of calls as now. With the flag off, only `setIsNeedAddress(false)` is sent.

For validation, a null mode or a null or blank coordinate type would produce an option the SDK probably rejects or quietly replaces. I throw `IllegalArgumentException` at the setter, so the mistake shows up where it is made and not as a confusing fix later. I trim the coordinate type so that `" gcj02"` is stored as `"gcj02"`. I do not check it against a fixed list, because the SDK may accept values not named in these comments, such as bd09. A negative scan span makes no sense, so I reject it and include the value in the message. Zero and small spans are allowed, since the SDK probably treats a span below its minimum as a single request. I do not want to guess that threshold here.

Timing matters. The option values are only read inside `start`, so changing one while the client runs has no effect until the next `start`. I state this in the class comment and on `start` itself, so nobody expects `setCoorType` to switch a running client. The stop flag is different: the listener reads it on every fix. Turning it on while streaming therefore stops the client after the next fix, which is a handy way to end a stream gracefully. The SDK probably delivers fixes on its own thread while a setter runs on the caller's thread, so I make `mStopOnFirstFix` volatile. The option fields are only read inside `start`, on the caller's thread, and need nothing extra.

In continuous mode, `stop` becomes the caller's responsibility. That method is already public and null-safe, so nothing new is needed. `isStarted` keeps returning the client's own state, so in continuous mode it stays true between fixes instead of going false after the first one. That is what BasicApplication-style code expects before calling `requestLocation`. In fact `requestLocation` becomes more useful, because its `isStarted` check no longer fails shortly after the first fix.

Here is a concrete case. A subclass calls `instance`, then `start`, with no setters. Under the present lines, the option is high accuracy, bd09ll, 5000 ms, address "all", direction, GPS. The first fix reaches `onLocComplate` and the client stops. Under the new lines, the fields hold exactly those values, the same setter calls are made, and `mStopOnFirstFix` is true, so `stop()` still runs after the hook.

Now a second case. A caller calls `setCoorType("gcj02")` and `setStopOnFirstFix(false)` before `start`. Today there is no way to express this: the option is always bd09ll, and after the first fix `isStarted()` goes false. With the change, `setCoorType` receives `"gcj02"`, and the scan span is still 5000. Each fix reaches `onLocComplate` roughly every five seconds, and the client keeps running until the caller invokes `stop()`.

Other parts of the file have to change to stay truthful. The header comment says the first result goes to the hook and then the client is stopped, and that every method checks the client for null. The first becomes conditional. The second holds only for methods that touch the client, because the setters never do. The Chinese class javadoc says results stop after being returned, which now holds only by default. The listener's javadoc and its inline comment describe an unconditional stop. The scan span comment has to mention the switch. I add a short comment on `start` about when settings take effect. I leave `instance` alone; its comment about running before `start`, `isStarted` and `requestLocation` remains correct.

Tests should pin down the following. With default settings, the option handed to `setLocOption` carries the same values as today, and `stop` follows the first callback. After `setStopOnFirstFix(false)`, repeated callbacks do not stop the client. `setLocationMode(null)`, `setCoorType(null)`, `setCoorType("  ")` and `setScanSpan(-1)` throw, while `setScanSpan(0)` is accepted. With `setNeedAddress(false)`, the address type is not set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu LocationClient to get one location fix. instance binds the client to a Context and
- * registers the listener. start configures the client and starts it. The first converted result
- * goes to onLocComplate, and then the client is stopped. Subclasses override onLocComplate to
- * receive results. Any call made before instance does nothing, because every method checks the
- * client for null.
+ * registers the listener. start configures the client from the current settings and starts it.
+ * Each converted result goes to onLocComplate; by default the client is stopped after the first
+ * one, unless continuous updates were asked for. Subclasses override onLocComplate to receive
+ * results. Settings take effect on the next call to start. Any call that touches the client
+ * before instance does nothing, because every such method checks the client for null.
  */
 package com.tz.sdkplatform.baidu;
 
@@ -22,16 +23,24 @@
  * 
  * 定位：
  *     LocationClientOption，该类用来设置定位SDK的定位方式；
- *     定位结果通过onLocComplate返回，返回后即停止定位
+ *     定位结果通过onLocComplate返回，默认返回后即停止定位；setStopOnFirstFix(false)时持续定位，需自行调用stop
+ *     定位参数需在start之前设置，下一次调用start时生效
  */
 
 
 public class BaiduLocation {
 	
 	private LocationClient mLocationClient = null;
-	/**
-	 * Runs the overridable hook first and then stops the client, so a subclass sees each fix
-	 * before the client is stopped.
+	private LocationClientOption.LocationMode mLocationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+	private String mCoorType = "bd09ll";
+	private int mScanSpan = 5000;
+	private boolean mNeedAddress = true;
+	private boolean mNeedDeviceDirect = true;
+	private boolean mOpenGps = true;
+	private volatile boolean mStopOnFirstFix = true;
+	/**
+	 * Runs the overridable hook first and then, unless continuous updates were asked for, stops
+	 * the client, so a subclass sees each fix before the client is stopped.
 	 */
 	private BDLocationListener myListener = new BaiduLocationListener(){
 
@@ -40,8 +49,10 @@
 				BaiduLocationEntity entity) {
 
 		    onLocComplate(location,entity);
-			//定位结束后,停止定位
-			stop();
+			//定位结束后,停止定位(持续定位时不停止)
+			if (mStopOnFirstFix) {
+				stop();
+			}
 		}
 	};
 	
@@ -53,6 +64,71 @@
 	public void onLocComplate(BDLocation location,BaiduLocationEntity entity){}
 	
 	public BaiduLocation(){}
+
+	/**
+	 * Sets the location mode for the next start. Defaults to Hight_Accuracy.
+	 */
+	public void setLocationMode(LocationClientOption.LocationMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("location mode must not be null");
+		}
+		this.mLocationMode = mode;
+	}
+
+	/**
+	 * Sets the coordinate type of the results for the next start, such as bd09ll or gcj02.
+	 * Defaults to bd09ll.
+	 */
+	public void setCoorType(String coorType) {
+		if (coorType == null || coorType.trim().length() == 0) {
+			throw new IllegalArgumentException("coordinate type must not be empty");
+		}
+		this.mCoorType = coorType.trim();
+	}
+
+	/**
+	 * Sets the interval between fixes in milliseconds for the next start. Defaults to 5000.
+	 */
+	public void setScanSpan(int scanSpan) {
+		if (scanSpan < 0) {
+			throw new IllegalArgumentException("scan span must not be negative: " + scanSpan);
+		}
+		this.mScanSpan = scanSpan;
+	}
+
+	/**
+	 * Whether results carry address information, from the next start. Defaults to true.
+	 */
+	public void setNeedAddress(boolean needAddress) {
+		this.mNeedAddress = needAddress;
+	}
+
+	/**
+	 * Whether results carry the device direction, from the next start. Defaults to true.
+	 */
+	public void setNeedDeviceDirect(boolean needDeviceDirect) {
+		this.mNeedDeviceDirect = needDeviceDirect;
+	}
+
+	/**
+	 * Whether GPS is opened, from the next start. Defaults to true.
+	 */
+	public void setOpenGps(boolean openGps) {
+		this.mOpenGps = openGps;
+	}
+
+	/**
+	 * Whether the client is stopped after a fix has been handed to onLocComplate. Defaults to
+	 * true. When false, every fix goes to onLocComplate until stop is called. The value is read
+	 * on every fix, so it also affects a running client.
+	 */
+	public void setStopOnFirstFix(boolean stopOnFirstFix) {
+		this.mStopOnFirstFix = stopOnFirstFix;
+	}
+
+	public boolean isStopOnFirstFix() {
+		return this.mStopOnFirstFix;
+	}
 
 	/**
 	 * Must run before start, isStarted or requestLocation, since each of them does nothing while
@@ -63,6 +139,10 @@
 		this.mLocationClient.registerLocationListener(myListener);
 	}
 
+	/**
+	 * Builds the option from the current settings and starts the client. Settings changed while
+	 * the client runs are not applied until start is called again.
+	 */
 	public void start() {
 
         if (this.mLocationClient != null){
@@ -72,18 +152,20 @@
             //LocationMode.Device_Sensors仅使用设备(需要打开GPS)
 
 
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            option.setLocationMode(mLocationMode);
 
             //百度定位坐标: bd09ll
             //国测局坐标: gcj02
-            option.setCoorType("bd09ll");
-            // The scan span in milliseconds asks for repeated fixes, but the listener stops the
-            // client after the first one arrives.
-            option.setScanSpan(5000);
-            option.setIsNeedAddress(true);
-            option.setAddrType("all");//返回的定位结果包含地址信息
-            option.setNeedDeviceDirect(true);//返回的定位结果包含手机机头的方向
-            option.setOpenGps(true);//打开GPS
+            option.setCoorType(mCoorType);
+            // The scan span in milliseconds asks for repeated fixes. Unless continuous updates are
+            // switched on, the listener stops the client after the first one arrives.
+            option.setScanSpan(mScanSpan);
+            option.setIsNeedAddress(mNeedAddress);
+            if (mNeedAddress) {
+                option.setAddrType("all");//返回的定位结果包含地址信息
+            }
+            option.setNeedDeviceDirect(mNeedDeviceDirect);//返回的定位结果包含手机机头的方向
+            option.setOpenGps(mOpenGps);//打开GPS
             
             option.setProdName("com.tz.decoration");
 
